In onAnimationEnd, the mode 1 rule "count only the points past offsetCount" is written out four separate times: for the coin bonus, the first score tick delay, the score-gain delay and the power tick delay. Each copy has its own branch and its own local name. Locals are declared at the top and assigned later in both branches. The mode and score are also read a second time halfway through.

The method should state the counted-points rule once and use it wherever it applies. Coins, count-up targets, delays and the starting power value must stay exactly as they are today.

The method converts a finished round into coins and two count-ups. The central quantity is the number of points that count. In mode 1 that is score minus offsetCount, and in every other mode it is the whole score.

The code never names that quantity. It recomputes it each time it is needed. The bonus line uses a ternary with both arithmetic forms. The first tick-delay branch calls it projectedSteps. The delay in the "beats the best" path is written once as questionCount - game.offsetCount and once as questionCount. The power section re-reads game.gameMode and game.score into mode2 and questionCount2 and calls the result adjustedCount.

On top of that, projected, doubledSteps, progressTarget and newPeak are declared up front with no value and assigned inside branches. To see that doubledSteps is always twice the counted points, a reader has to compare two branches.

I want a single local, countedPoints, computed right after mode and questionCount are read, with the rule stated once in a comment. The bonus then becomes countedPoints * 5.

The two score-delay branches have to stay separate because their rules really differ. Mode 1 uses 350 ms up to 5 steps. The other modes use 175 ms up to a score of 10. Both branches then divide 3500 by twice the count, so only their thresholds and fallbacks need to remain. Once the branches no longer assign anything else, doubledSteps, projected and progressTarget can be declared where they are computed. doubledSteps is countedPoints * 2, and projected adds baseScore only in mode 1. This follows the same pattern the file already uses for the bonus and displayedScore.

In the "beats the best" path, the scoreGain and maxScore formulas really differ by mode, so that branch stays. The delay does not differ. Both arms check whether the counted points are at most 10, then either multiply them by 350 and divide by the gain, or divide 3500 by the gain. Once the counted points are named, the two inner if/else blocks become one expression after the branch, using the existing speed local, which already holds game.scoreGain. newPeak is then declared on the line that computes it.

The power delay reduces the same way: 350 up to ten counted points, otherwise 3500 / countedPoints. That removes fifteen lines of nested if/else. The existing note about the division is kept, reworded for the new name.

I could have gone further: renaming questionCount and answered, splitting the embedded (game.timerView = new Handler()) assignments, and renaming the reset handler. Those are separate matters, and each would touch lines that do not involve the offset rule. I am leaving them so every change here serves the one purpose.

The one point that needs care is dropping mode2 and questionCount2. They are read again after TimerTickTask or RoundTimerTask is constructed and posted. Posting only queues the runnable, so nothing runs in between on this thread. The constructors most likely just store their arguments, but I still need to check that neither one writes game.score or game.gameMode. If neither does, reusing mode and countedPoints is exactly equivalent.

Edge cases stay as they were. A mode other than 0 or 1 fell into the else branches and used the raw score, and countedPoints equals the score there. The division guards are unchanged. The mode 1 first-delay division runs only above 5 counted points, and the power division only above 10. A scoreGain of zero would fail in exactly the same places as before, because the divisor is still the same value. The mode 1 comment example (8*350/28 = 100 ms) and the mode 0 comment example (3500/32 = 109 ms, since 10*350 is 3500) still hold under the unified delay, so they stay. The mode 0 score-20 example moves next to the merged expression.

Take mode 1 with score 10, offset 2 and highScore 6. Both the current and the new lines give 8 counted points and a bonus of 40. The first tick delay is 3500/16 = 218 ms, doubledSteps is 16, projected is baseScore + 16, and progressTarget is totalScore + 16. Because 6 < 10, scoreGain is 20 + 8 = 28, maxScore is 28 + baseScore, and the delay is 8*350/28 = 100 ms. The power delay is 350 ms and displayedScore starts at 2.

Take mode 0 with score 20 and highScore 6. Both versions give a bonus of 100, a first delay of 3500/40 = 87 ms, a gain of 70 + 12 = 82, a score delay of 3500/82 = 42 ms, a power delay of 3500/20 = 175 ms and a displayedScore of 0.

A test should build a powerhl-like fixture and pin down bonusAmount, scoreTickDelay, scoreGain, maxScore, powerTickDelay and displayedScore for these two cases. It should also cover mode 1 with exactly 5 and exactly 10 counted points, where the thresholds switch, and a score equal to highScore, which takes the TimerTickTask path.

@@ -20,32 +20,26 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int projected;
-        int doubledSteps;
-        int progressTarget;
-        int newPeak;
         game.roundFinished = 1;
         game.revealRunning = 0;
         int mode = game.gameMode;
         int questionCount = game.score;
-        // 5 coins per point; mode 1 counts only points past offsetCount. For example, score 10 and
-        // offset 2 give 40.
-        game.bonusAmount = mode == 1 ? (questionCount - game.offsetCount) * 5 : questionCount * 5;
+        // Mode 1 counts only points past offsetCount; the other modes count every point.
+        int countedPoints = mode == 1 ? questionCount - game.offsetCount : questionCount;
+        // 5 coins per counted point. For example, score 10 and offset 2 in mode 1 give 40.
+        game.bonusAmount = countedPoints * 5;
         if (mode == 1) {
-            int projectedSteps = questionCount - game.offsetCount;
             // At 5 steps or fewer the delay stays 350 ms; 8 steps give 3500/16 = 218 ms.
-            // projectedSteps must exceed 5 before the division runs.
-            game.scoreTickDelay = projectedSteps <= 5 ? 350 : 3500 / (projectedSteps * 2);
-            doubledSteps = projectedSteps * 2;
-            projected = game.baseScore + doubledSteps;
-            progressTarget = game.totalScore + doubledSteps;
+            // countedPoints must exceed 5 before the division runs.
+            game.scoreTickDelay = countedPoints <= 5 ? 350 : 3500 / (countedPoints * 2);
         } else {
             // Score 10 or less uses 175 ms; score 20 gives 3500/40 = 87 ms.
-            game.scoreTickDelay = questionCount <= 10 ? 175 : 3500 / (questionCount * 2);
-            doubledSteps = questionCount * 2;
-            projected = doubledSteps;
-            progressTarget = game.totalScore + doubledSteps;
+            game.scoreTickDelay = countedPoints <= 10 ? 175 : 3500 / (countedPoints * 2);
         }
+        // 2 per counted point; in mode 1 the target sits on top of baseScore.
+        int doubledSteps = countedPoints * 2;
+        int projected = mode == 1 ? game.baseScore + doubledSteps : doubledSteps;
+        int progressTarget = game.totalScore + doubledSteps;
         // answered holds game.highScore, the best that score is compared against.
         int answered = game.highScore;
         // When the score does not beat the best, TimerTickTask counts 2 per point. Otherwise
@@ -61,50 +55,28 @@
                 game.scoreGain = ((questionCount - answered) * 5)
                     + ((answered - game.offsetCount) * 2);
                 game.maxScore = game.scoreGain + game.baseScore;
-                if (questionCount - game.offsetCount <= 10) {
-                    game.scoreTickDelay = ((questionCount - game.offsetCount) * 350) / game.scoreGain;
-                } else {
-                    game.scoreTickDelay = 3500 / game.scoreGain;
-                }
             } else {
                 // For example, score 10 with best 6 gives 20+12=32, and a delay of 3500/32 = 109 ms.
                 game.scoreGain = ((questionCount - answered) * 5) + (answered * 2);
                 game.maxScore = game.scoreGain;
-                if (questionCount <= 10) {
-                    game.scoreTickDelay = (questionCount * 350) / game.scoreGain;
-                } else {
-                    // For example, mode 0, score 20 and best 6 give a gain of 70+12 = 82 and a
-                    // delay of 3500/82 = 42 ms.
-                    game.scoreTickDelay = 3500 / game.scoreGain;
-                }
             }
             int speed = game.scoreGain;
-            newPeak = game.totalScore + speed;
+            // Up to 10 counted points the gain is spread over countedPoints * 350 ms, past that
+            // over 3500 ms. For example, mode 0, score 20 and best 6 give a gain of 70+12 = 82
+            // and a delay of 3500/82 = 42 ms.
+            game.scoreTickDelay = countedPoints <= 10 ? (countedPoints * 350) / speed : 3500 / speed;
+            int newPeak = game.totalScore + speed;
             (game.timerView = new Handler()).postDelayed(
                 new RoundTimerTask(game, speed, newPeak), game.scoreTickDelay
             );
         }
         // The power count-up runs alongside the score one on its own Handler.
         game.counting = 1;
-        int mode2 = game.gameMode;
-        int questionCount2 = game.score;
-        if (mode2 == 1) {
-            int adjustedCount = questionCount2 - game.offsetCount;
-            if (adjustedCount <= 10) {
-                game.powerTickDelay = 350;
-            } else {
-                // adjustedCount exceeds 10 here, so there is no division by zero; 20 gives 175 ms.
-                game.powerTickDelay = 3500 / adjustedCount;
-            }
-        } else {
-            if (questionCount2 <= 10) {
-                game.powerTickDelay = 350;
-            } else {
-                game.powerTickDelay = 3500 / questionCount2;
-            }
-        }
+        // 350 ms up to 10 counted points. Past that countedPoints exceeds 10, so there is no
+        // division by zero; 20 gives 175 ms.
+        game.powerTickDelay = countedPoints <= 10 ? 350 : 3500 / countedPoints;
         // In mode 1 the power count starts at offsetCount, so it covers only the points past it.
-        game.displayedScore = mode2 == 1 ? game.offsetCount : 0;
+        game.displayedScore = mode == 1 ? game.offsetCount : 0;
         Handler reset = new Handler();
         reset.postDelayed(new PowerTimerRunnable(game, reset), game.powerTickDelay);
     }
